Loading the saved device list always makes the first entry in the file the active connection. Nothing lets the caller make a specific saved device active by its display name without also reordering the file. A user who picks "Back" still gets the address, port, credentials and channel of whichever device happens to be stored first. We need a way to read the saved list and make the device with a given display name active. An unknown name should keep today's behaviour of using the first entry, and the existing loading call should stay exactly as it is.

Today `readHistoryRecord` opens the XML file and hands the stream to `ReadXML.ReadoutXML`. If at least one record comes back, it copies `getAd`, `getPt`, `getUn`, `getPw`, `getSn`, `getMC` and the parsed `getCurrentC` of `records.get(0)` into the `StreamData` globals. It then prints all of them except the password. The index 0 is hard-coded into every one of those lines. The only way to change which device becomes active is to change the order of the stored file. The header comment says this outright: the first entry becomes the active connection.

I want a second entry point that takes the XML name plus a show name. It reads the same list and picks the record whose `getSn()` equals the given name. It falls back to the first record when no record matches, or when the name is null. The return value stays the full list, as with `readHistoryRecord`, so a caller can use it as a drop-in when it already knows which device to select. I call it `readHistoryRecordByName`. I don't overload `readHistoryRecord`, because the selection argument is a different idea from a default, and a distinct name reads better at call sites.

The copying into `StreamData` should not be duplicated. I pull it into a private `applyActiveRecord(Record)` and have both methods call it. Callers already assign `StreamData.myHistoryRecList` and `StreamData.domoList` from `readHistoryRecord`, and tests compare what it returns. So its observable result must not move. With the helper it still applies `records.get(0)`, still prints the same line with the same fields in the same order, and still closes `FileInput` afterwards inside the `size()>0` branch. The helper keeps `Integer.parseInt` on `getCurrentC()`. A non-numeric value still throws `NumberFormatException` past the `IOException` catch to the caller. I move the comment that explains this into the helper so it stays true where the parse now lives.

Filtering the list outside, and then calling something to set the globals, would also be possible. But only this class knows which fields make up the active connection. Exposing that assignment sequence to callers would scatter it. Keeping the selection here also keeps the create-if-missing handling in one place. For a missing file the new method does what the old one does: it calls `createNewFile`, returns an empty list and leaves `StreamData` untouched.

Matching uses `showName.equals(r.getSn())`, guarded by `showName != null`. This way a null name never throws, and a record with a null show name simply never matches. The loop breaks on the first match. If two saved devices share a display name, the one stored earlier wins, which fits the file-order rule the class already follows. Matching is case-sensitive and exact. The display name is what the user typed, and a looser match could pick the wrong camera.

Take a file holding two records whose show names are "Front" and "Back". `readHistoryRecord(xml)` sets `StreamData.SHOWNAME` to "Front" and uses Front's address, port and channel, now and after the change. `readHistoryRecordByName(xml, "Back")` sets `SHOWNAME` to "Back" and `ADDRESS`, `PORT`, `CurrentChannel` to Back's values. Both return the same two-element list. `readHistoryRecordByName(xml, "Garage")` finds no match, so the globals end up exactly as `readHistoryRecord` would set them, from "Front".

The header comment has to mention the new selection so it stops claiming the first entry is always the one used. Nothing else in the class changes. `deleteHistiory`, `readRecord` and `readLocalConfig` don't touch the globals and are left alone.

A test should write two records to a temporary file and check several cases. Selecting the second by name must set `StreamData.SHOWNAME`, `ADDRESS` and `CurrentChannel` to its values. An unknown name and a null name must both leave the globals equal to those of the first record. A missing file must come back empty and be created on disk. The existing `readHistoryRecord` assertions should keep passing unchanged, which confirms the helper preserved the old path.

@@ -2,7 +2,8 @@
  * Loads saved devices and the local settings from XML files through ReadXML. When the path doesn't
  * exist yet, it creates an empty file and returns defaults. readHistoryRecord also copies the
  * first record's connection fields into the StreamData globals, so the first entry in the file
- * becomes the active connection.
+ * becomes the active connection. readHistoryRecordByName does the same but makes the record with
+ * the given show name active instead, falling back to the first entry when none matches.
  */
 package com.QualeVia.Device;
 
@@ -28,21 +29,36 @@
 				// ReadXML.ReadoutXML closes the stream.
 				records = ReadXML.ReadoutXML(FileInput);
 				if(records.size()>0){
-					StreamData.ADDRESS = records.get(0).getAd();
-					StreamData.PORT = records.get(0).getPt();
-					StreamData.USERID = records.get(0).getUn();
-					StreamData.PASSWORD = records.get(0).getPw();
-					StreamData.SHOWNAME = records.get(0).getSn();
-					StreamData.MaxChannel = records.get(0).getMC();
-					// CurrentChannel is parsed outside anything the IOException catch covers, so a
-					// non-numeric value throws NumberFormatException to the caller.
-					StreamData.CurrentChannel = Integer.parseInt(records.get(0).getCurrentC());
-					System.out.println("StreamData \uff1a  " + StreamData.ADDRESS + " "
-							+ StreamData.PORT + " "
-							+ StreamData.USERID + " "
-							+ StreamData.SHOWNAME + " "
-							+ StreamData.MaxChannel + " "
-							+ StreamData.CurrentChannel);
+					applyActiveRecord(records.get(0));
+					FileInput.close();
+				}
+			}
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	public static ArrayList<Record> readHistoryRecordByName(String xmlName, String showName){
+		ArrayList<Record> records = new ArrayList<Record>();
+		try {
+			File mfile = new File(xmlName);
+			if (!mfile.exists()) {
+				mfile.createNewFile();
+			}else {
+				FileInputStream FileInput = new FileInputStream(mfile);
+				// ReadXML.ReadoutXML closes the stream.
+				records = ReadXML.ReadoutXML(FileInput);
+				if(records.size()>0){
+					// Falls back to the first record when no show name matches.
+					Record active = records.get(0);
+					for (Record r : records) {
+						if (showName != null && showName.equals(r.getSn())) {
+							active = r;
+							break;
+						}
+					}
+					applyActiveRecord(active);
 					FileInput.close();
 				}
 			}
@@ -103,4 +119,22 @@
 		return ptzStep;
 	}
 	
+	private static void applyActiveRecord(Record record){
+		StreamData.ADDRESS = record.getAd();
+		StreamData.PORT = record.getPt();
+		StreamData.USERID = record.getUn();
+		StreamData.PASSWORD = record.getPw();
+		StreamData.SHOWNAME = record.getSn();
+		StreamData.MaxChannel = record.getMC();
+		// CurrentChannel is parsed outside anything the callers' IOException catch covers, so a
+		// non-numeric value throws NumberFormatException to the caller.
+		StreamData.CurrentChannel = Integer.parseInt(record.getCurrentC());
+		System.out.println("StreamData \uff1a  " + StreamData.ADDRESS + " "
+				+ StreamData.PORT + " "
+				+ StreamData.USERID + " "
+				+ StreamData.SHOWNAME + " "
+				+ StreamData.MaxChannel + " "
+				+ StreamData.CurrentChannel);
+	}
+	
 }
